On a low magnitude threshold, every quake that passes the filter becomes a map item, so a long list can cover the map and hide the strong quakes. Let whoever creates the quake filtering step give an optional upper limit on the number of items. When more quakes pass, keep the strongest, prefer the more recently updated between equal magnitudes, and leave the survivors in their incoming order. A limit of zero gives no items, and a negative limit is rejected at creation. Without a limit, results must stay as they are today.

Kind 0 keeps every quake whose mag is at least the chosen magnitude and whose updated is strictly earlier than the view model's updatedBefore, then maps each survivor to a map item. Nothing bounds how many survive. The only lever is the magnitude threshold, and it is a poor one for this purpose: lowering it to see smaller quakes on a quiet day also lets everything through on a busy one. The number of items simply follows the data.

The limit belongs in this class, because this is where the filtered quakes are still Quake objects with a numeric mag and an updated value. Cutting the finished items afterwards would mean ranking on a magnitude that has already become a text label, as the comment about the Double's toString says. Ranking before the mapping avoids that, and no LatLng is built for a quake that is going to be dropped.

I make the limit a third constructor parameter, maxItems, with a default of null. The alternative is a new kind beside 0, but that would duplicate the whole filter for one extra step, and the else branch already takes every number that has no branch of its own, so a new number would change meaning. Passing the limit through invoke is not possible either, since the function type has exactly two arguments. QuakeViewModel creates the step with itself and 0 inside a combine and invokes it with quakes and magnitude; that call still compiles, and with maxItems null it receives the same filtered list. The other kinds never read the value.

Simply taking the first maxItems quakes would be shorter, but it would let list order decide which ones vanish, and a strong quake late in the list could be lost. So I rank by mag descending, then by updated descending, and take from the top. The sort is stable, so two quakes equal in both keep their incoming precedence and the choice is deterministic. Afterwards I restore the incoming order, because a consumer may depend on it and a limit should remove items, not reshuffle them. Carrying the index through the sort does this safely even if two Quake objects happen to be equal, where a membership test against the kept set could let both through.

Take a threshold of 4.5 and quakes of 5.2, 4.5, 4.4 and 6.1 in that order, all updated before the cutoff. Today the result holds 5.2, 4.5 and 6.1, and it still does when no limit is given. With maxItems at 2 the filter passes the same three, the ranking picks 6.1 and 5.2, and the result is 5.2 followed by 6.1. For a tie, take two quakes of 5.0 whose updated values are 100 and 200, with a later cutoff: today both come out, while with maxItems at 1 only the one updated at 200 remains.

The boundaries need care. When the number of matching quakes is equal to or below the limit, the helper returns the list it was given, so no sorting happens. Zero is a legitimate request for no items and yields an empty list. A negative value has no sensible meaning; take would object to it, but only once the step runs, inside the flow and far from the mistake. I therefore check it in an init block, so the constructor throws an IllegalArgumentException that states the value. That can only affect callers that pass the new argument.

Two comments need attention. The header describes kind 0 as filtering only, so it should mention the limit. The example beside the filter says that 4.5 and 5.2 pass at magnitude 4.5, which is no longer the whole story once a limit can drop the 4.5 one, so I tie it to the case without a limit and add the limited case.

Tests should pin down the unlimited result, a limit equal to the number of matches, one below it with the strongest quake last in the list, the tie on magnitude, zero, and the negative value failing at construction. One case should also place a very strong quake at or after updatedBefore, to show that the limit is applied after the filter and that an excluded quake does not use up a slot.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several two-argument suspend steps chosen by kind. Kind 0 filters quakes into map
- * items for a view model. The other kinds take a pipeline scope: kind 1 guards proceed with
- * failure notification, and the rest pass the scope's context, a proceed reference or the subject
- * to a block held in owner.
+ * items for a view model, keeping only the strongest maxItems of them when that is set. The other
+ * kinds take a pipeline scope: kind 1 guards proceed with failure notification, and the rest pass
+ * the scope's context, a proceed reference or the subject to a block held in owner.
  */
 package app.map
 
@@ -16,7 +16,16 @@
 import com.google.android.gms.maps.model.LatLng
 import com.pridatra.app.earthquake.data.database.Quake
 
-class QuakeSuspendLambda(val owner: Any?, val kind: Int) : suspend (Any?, Any?) -> Any? {
+class QuakeSuspendLambda(
+    val owner: Any?,
+    val kind: Int,
+    // Most map items kind 0 may return. Null means no limit. The other kinds ignore it.
+    val maxItems: Int? = null
+) : suspend (Any?, Any?) -> Any? {
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -26,8 +35,11 @@
                 val viewModel = owner as QuakeViewModel
                 // updated must be strictly earlier than updatedBefore. An empty list gives an
                 // empty result.
-                val quakes = quakeList.filter { it.mag >= magnitude && it.updated < viewModel.updatedBefore }
-                // For example, with magnitude 4.5, quakes of 4.5 and 5.2 pass and 4.4 is dropped.
+                val matching = quakeList.filter { it.mag >= magnitude && it.updated < viewModel.updatedBefore }
+                // The limit comes after the filter, so excluded quakes never use up a slot.
+                val quakes = limitToStrongest(matching)
+                // For example, with magnitude 4.5 and no maxItems, quakes of 4.5 and 5.2 pass and
+                // 4.4 is dropped. With maxItems 1, only the quake of 5.2 is left.
                 // The magnitude label is the Double's toString, such as 5.2 or 5.0.
                 quakes.map { quake ->
                     val latLng = LatLng(quake.latitude, quake.longitude)
@@ -70,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Returns the strongest maxItems quakes in the order they came in, or all of them when maxItems
+     * is null or not exceeded. Between equal magnitudes the more recently updated quake is kept,
+     * and if that is equal too, the one that came first.
+     */
+    private fun limitToStrongest(quakes: List<Quake>): List<Quake> {
+        if (maxItems == null || quakes.size <= maxItems) {
+            return quakes
+        }
+        val strongestFirst = compareByDescending<IndexedValue<Quake>> { it.value.mag }
+            .thenByDescending { it.value.updated }
+        return quakes.withIndex()
+            .sortedWith(strongestFirst)
+            .take(maxItems)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
